The simple task form in the run dialog cannot be worked properly from the keyboard. The captions of the description, start time and end time can show an underlined letter, but pressing it does nothing, unlike the check boxes. The workflow description can also be typed over, and Tab inside it inserts a tab character instead of moving on.

The marked letter of each of these captions should put the focus in the field it names. The description should be read-only, with Tab leaving it. Caption texts, underlined letters, layout and the values read back must stay as they are.

The form has two kinds of captions. The check boxes carry their own text, and the three fields in the right column get a separate JLabel in the left column. Both kinds take their text from the resource bundle, where an ampersand marks the mnemonic letter. The user sees the same underline in both cases, but only the check boxes react to it.

The cause lies in how Swing treats labels. A button owns its mnemonic, so setMnemonic is enough to make the key work. A label only owns a displayed mnemonic, and the look and feel binds a key for it only when the label also has a target set through setLabelFor. None of the three labels gets such a target. loadLabelText sets the letter and its index and stops there, so the underline promises something that never happens.

The description pane is a second obstacle for the same user. It is created as a plain JTextPane and nothing at that point makes it read-only. An editable text pane keeps Tab for itself and inserts a tab character, so focus does not move on. The pane sits in row 0, above everything else, so a keyboard user probably meets it first. Whatever is typed there also looks like a change to the workflow's description, although it is only display text.

The two problems belong together. If I only make the description caption's letter work, it takes the user straight into a field that swallows the next Tab. Calling setEditable(false) solves that, because Swing puts Tab back among the traversal keys of a text component that cannot be edited. The pane stays focusable, so its text can still be selected and copied. I prefer this to setFocusable(false), which would leave the caption without a usable target.

For the labels, the smallest step is three setLabelFor calls beside the existing code. That works, but it keeps the arrangement that allows the gap: each label is set up by the same handful of statements, and nothing ties that sequence to a field. I would rather have one method that takes the caption text, the field and the row, and does alignment, caption, target and placement together. A label in this form then cannot be made without naming the field it belongs to.

That method needs the field to exist first, which affects the order in setupUI. Today each time label is built and added before its picker is created. I create the picker first and add its label straight afterwards, and the description label follows the creation of the text pane. The grid takes positions from GridConstraints and not from the order of adding, so the labels stay in column 0 of rows 0, 1 and 2 with the same east anchor and no fill.

Since every caption passes through this area anyway, I also settle the parsing. loadLabelText and loadButtonText contain the same loop over the ampersands and differ only in the buffer class they use, StringBuffer or StringBuilder, and in the mnemonic setter they call at the end. They also track the state with two flags, a character and an index, when the index alone says everything: it is -1 until a mnemonic is found, and the letter is the character at that index in the stripped text. One small value holding the text and the index, with one way to apply it to a label and one to apply it to a button, replaces both loops.

The parsing rules must not shift, because the texts come from the bundle and may use any of them. Take "Start &time". The present loop appends six characters, meets the marker, records 't' with index 6 and ends with "Start time". The new loop reads the marker, takes the next character, sees that no index is set, stores the builder's length, 6, and ends with the same text. The letter read back at index 6 is 't'. The only difference is afterwards: today the label has no target and Alt with T does nothing through it, while now it has the start picker as its target.

A doubled marker is the case that is easiest to break. With "Save && r&un" the present code appends a literal ampersand for the pair, leaves the mnemonic open, and then records 'u' at index 8 of "Save & run". The new loop does the same, because it sets the index only when the character after the marker is not itself an ampersand. A trailing marker, as in "Period&", leaves "Period" without a mnemonic both ways. A later single marker in a caption that already has its letter is stripped and changes nothing.

The target of the two time labels is the JDateChooser itself, which is a panel around an editor and a button. When a label's target is a container, Swing passes the focus on to a focusable component inside it, so the time editor is probably where the cursor lands. I could reach into the chooser and name its inner editor, but that ties this form to how the chooser is assembled. This is the one point I want to try by hand with the look and feel the application uses.

Making the labels live has one consequence to check in the bundle. A label letter that equals a check box letter is harmless today, because the label never reacts. From now on the two would compete for the same key, and so could a letter used elsewhere in the dialog. I do not want to resolve that in code, since the letters are the translators' choice, but the translations should be looked through for duplicates.

Callers should see no difference. SimpleTaskGui reads the start and end time and asks enableLocationSelection and isMakeForecastCurrent, and none of those depends on the labels or on the description being editable. Setting the text of a read-only pane from code works as before, so the workflow's description can still be filled in. The pane's colour is set explicitly right after its creation, and I keep that statement where it is, after the switch to read-only.

The comments need the same care. The class comment speaks of two helpers that turn marked strings into captions, which stops being true, so it should say what the mnemonics do instead. The remark that add order does not set grid position still matters and moves to the method that adds the labels. The description field deserves a short note that it is read-only and why Tab matters there, or someone may take the setting for an accident.

A test should build the page and find the three labels in the panel. Each should have a non-null getLabelFor, pointing at the chooser or the text pane in its own row, and the pane should report isEditable as false. For captions, the cases worth pinning are the single marker, the doubled one, the trailing one, two single markers and plain text, each checked for text and index on both a label and a check box. The actual focus move needs a visible window, so I would leave it to a manual check of Alt with each letter and of Tab out of the description.

@@ -5,7 +5,8 @@
  * before touching any component. setModel looks up the workflow descriptor for the task's workflow
  * id to set the description and check boxes. It also resolves the task's relative period into
  * dates for both pickers. Callers read the chosen period and check box states back through the
- * getters, and two helpers turn '&'-marked resource strings into captions with keyboard mnemonics.
+ * getters. '&'-marked resource strings become captions with keyboard mnemonics, and the mnemonic
+ * of a field's label moves the focus to that field.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
@@ -54,6 +55,10 @@
 	private JPanel panel;
 	private JDateChooser startTime;
 	private JDateChooser endTime;
+	/**
+	 * Shows the workflow's description. Read-only, so that Tab leaves the pane instead of typing a
+	 * tab character into it.
+	 */
 	private JTextPane description;
 	private JCheckBox allowApprove;
 	private JCheckBox allowLocationSelection;
@@ -154,36 +159,24 @@
 		// location and approve check boxes in rows 3 and 4 of the right column, and a vertical
 		// spacer in row 5 that takes up spare height.
 		panel.setLayout(new GridLayoutManager(6, 2, new Insets(10, 10, 10, 10), -1, -1));
-		JLabel startTimeLabel = new JLabel();
-		startTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		startTimeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		// Captions come from the task run dialog bundle for the default locale, read as UTF-8
 		// properties.
 		ResourceBundle resources = ResourceBundle.getBundle("nl/ixvodex/fews/gui/plugin/taskRunDialog/TaskRunDialog", Locale.getDefault(), Utf8EncodedPropertiesResourceLoader.INSTANCE);
-		loadLabelText(startTimeLabel, resources.getString("taskRun.startTime"));
-		panel.add(startTimeLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
 		startTime = EditorFactory.createSpinnerTimeEditor(dateFormat);
+		addFieldLabel(resources.getString("taskRun.startTime"), startTime, 1);
 		startTime.setEnabled(true);
 		panel.add(startTime, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, 0, new Dimension(180, -1), null, null, 0, false));
-		JLabel endTimeLabel = new JLabel();
-		endTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		endTimeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		loadLabelText(endTimeLabel, resources.getString("taskRun.endTime"));
-		panel.add(endTimeLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
 		endTime = EditorFactory.createSpinnerTimeEditor(dateFormat);
+		addFieldLabel(resources.getString("taskRun.endTime"), endTime, 2);
 		panel.add(endTime, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, 0, new Dimension(180, -1), null, null, 0, false));
-		JLabel descriptionLabel = new JLabel();
-		descriptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		descriptionLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		loadLabelText(descriptionLabel, resources.getString("taskRun.description"));
-		// Its constraints place it in row 0 even though it is added after the time rows; add order
-		// does not set grid position.
-		panel.add(descriptionLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
 		JPanel descriptionPanel = new JPanel();
 		descriptionPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
 		panel.add(descriptionPanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
 		descriptionPanel.setBorder(BorderFactory.createTitledBorder(""));
 		description = new JTextPane();
+		// An editable text pane keeps Tab for itself; a read-only one passes the focus on.
+		description.setEditable(false);
+		addFieldLabel(resources.getString("taskRun.description"), description, 0);
 		// The constructor later replaces this colour with the panel background.
 		description.setBackground(new Color(-1250856));
 		descriptionPanel.add(description, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(150, 50), null, 0, false));
@@ -191,80 +184,91 @@
 		panel.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
 		allowApprove = new JCheckBox();
 		allowApprove.setSelected(false);
-		loadButtonText(allowApprove, resources.getString("taskRun.approve"));
+		Caption.parse(resources.getString("taskRun.approve")).applyTo(allowApprove);
 		panel.add(allowApprove, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 		allowLocationSelection = new JCheckBox();
-		loadButtonText(allowLocationSelection, resources.getString("taskRun.allowLocationSelection"));
+		Caption.parse(resources.getString("taskRun.allowLocationSelection")).applyTo(allowLocationSelection);
 		panel.add(allowLocationSelection, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 	}
 
 	/**
-	 * Strips '&' markers from the text and makes the character after the first single '&' the
-	 * label's mnemonic. For "Start &time" the label shows "Start time" with mnemonic 't' at index
-	 * 6; "&&" yields a literal '&', a trailing '&' is dropped, and later markers are removed
-	 * without changing the mnemonic.
-	 */
-	private void loadLabelText(final JLabel label, final String text) {
-		StringBuffer sb = new StringBuffer();
-		boolean lookNext = false;
-		boolean initialized = false;
-		char mnemonic = 0;
-		int mnemonicIndex = -1;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '&') {
-				i++;
-				if (i == text.length()) {
-					break;
+	 * Adds the right-aligned label of a field to the left column and ties it to that field, so
+	 * that the label's mnemonic moves the focus there. Swing ignores the mnemonic of a label that
+	 * has no such target.
+	 */
+	private void addFieldLabel(String text, JComponent field, int row) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		Caption.parse(text).applyTo(label);
+		label.setLabelFor(field);
+		// The constraints alone place the label; add order does not set grid position.
+		panel.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
+	}
+
+	/**
+	 * Caption text without its '&' markers, together with the position of its mnemonic.
+	 */
+	private static final class Caption {
+		private final String text;
+		/**
+		 * Index of the mnemonic character in the stripped text, or -1 without a mnemonic.
+		 */
+		private final int mnemonicIndex;
+
+		private Caption(String text, int mnemonicIndex) {
+			this.text = text;
+			this.mnemonicIndex = mnemonicIndex;
+		}
+
+		/**
+		 * Strips '&' markers from the text and makes the character after the first single '&' the
+		 * mnemonic. "Start &time" gives "Start time" with mnemonic 't' at index 6; "&&" yields a
+		 * literal '&', a trailing '&' is dropped, and later markers are removed without changing
+		 * the mnemonic.
+		 */
+		static Caption parse(String marked) {
+			StringBuilder sb = new StringBuilder();
+			int mnemonicIndex = -1;
+			int i = 0;
+			while (i < marked.length()) {
+				char c = marked.charAt(i++);
+				if (c == '&') {
+					if (i == marked.length()) {
+						break;
+					}
+					c = marked.charAt(i++);
+					// A doubled '&' fails this test and is appended once as plain text; a later
+					// single marker can still set the mnemonic.
+					if (mnemonicIndex < 0 && c != '&') {
+						mnemonicIndex = sb.length();
+					}
 				}
-				// A doubled '&' fails this test and its second '&' is appended as plain text; a
-				// later single marker can still set the mnemonic.
-				if (!initialized && text.charAt(i) != '&') {
-					initialized = true;
-					lookNext = true;
-					mnemonic = text.charAt(i);
-					// The index refers to the stripped text, because the markers before it were
-					// not appended.
-					mnemonicIndex = sb.length();
-				}
-			}
-			sb.append(text.charAt(i));
-		}
-		label.setText(sb.toString());
-		if (lookNext) {
-			label.setDisplayedMnemonic(mnemonic);
-			label.setDisplayedMnemonicIndex(mnemonicIndex);
-		}
-	}
-
-	/**
-	 * Uses the same '&' parsing as loadLabelText, but applies the result through setMnemonic, so
-	 * the key activates the button rather than only marking a label.
-	 */
-	private void loadButtonText(final AbstractButton button, final String text) {
-		StringBuilder sb = new StringBuilder();
-		boolean lookNext = false;
-		boolean initialized = false;
-		char mnemonic = 0;
-		int mnemonicIndex = -1;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == '&') {
-				i++;
-				if (i == text.length()) {
-					break;
-				}
-				if (!initialized && text.charAt(i) != '&') {
-					initialized = true;
-					lookNext = true;
-					mnemonic = text.charAt(i);
-					mnemonicIndex = sb.length();
-				}
-			}
-			sb.append(text.charAt(i));
-		}
-		button.setText(sb.toString());
-		if (lookNext) {
-			button.setMnemonic(mnemonic);
-			button.setDisplayedMnemonicIndex(mnemonicIndex);
+				sb.append(c);
+			}
+			return new Caption(sb.toString(), mnemonicIndex);
+		}
+
+		/**
+		 * The key takes effect only once the label also has a target, see addFieldLabel.
+		 */
+		void applyTo(JLabel label) {
+			label.setText(text);
+			if (mnemonicIndex >= 0) {
+				label.setDisplayedMnemonic(text.charAt(mnemonicIndex));
+				label.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
+		}
+
+		/**
+		 * The key activates the button itself.
+		 */
+		void applyTo(AbstractButton button) {
+			button.setText(text);
+			if (mnemonicIndex >= 0) {
+				button.setMnemonic(text.charAt(mnemonicIndex));
+				button.setDisplayedMnemonicIndex(mnemonicIndex);
+			}
 		}
 	}
 
